A long press on a history row deletes that translation at once, with no way to back out, and the clear-history menu action wipes the whole list without asking. A slip of the finger costs saved work. The confirmation dialog in the class is never shown, and its Yes button would remove the wrong entry. It uses the button id as the list index.

Deleting one entry should ask first, show which text is meant and remove exactly that entry. Clearing everything should also ask first, and the "Empty !!!" toast should only appear after a confirmed clear or when there is nothing to clear.

The screen has three places that change the history. The long-press handler in onCreate, DeleteDialog and clearAllHistory each carry their own copy of the same steps. They remove from the static lists, serialize storedHistory with Gson, write it under the "History" key of the "mPref" preferences, build a new History_Adp and flip txt_empty. Only the long-press path and clearAllHistory are wired to anything, and the long press acts right away. onItemLongClick computes the mirrored index storedHistory.size() - 1 - position, removes from both lists, saves and redraws. No question is asked.

DeleteDialog looks like the intended guard, but nothing calls it, and it has a real fault. Inside the positive button's onClick it calls storedHistory.remove(id) and historyItems.remove(id). Here id is the button identifier the dialog passes in, DialogInterface.BUTTON_POSITIVE, which is -1, so the call would throw. It also never applies the mirroring, so even the right position would delete the wrong stored entry. The parameter i, the row the dialog was opened for, is only unused there.

clearAllHistory has the same gap on a larger scale. One tap on the menu item empties both lists and writes an empty JSON array, with no confirmation. It then shows the "Empty !!!" toast whether it cleared anything or not.

I want one removal path that runs only after confirmation, and one clear path that runs only after confirmation. I also want the persisting and redrawing written once. Pulling the save step out into saveHistory and the adapter-and-empty-text step into refreshHistoryList removes the three copies. Each place then states only what is special about it. Loading moves into loadHistory as well. onCreate becomes loadHistory() then refreshHistoryList(), and the Gson TypeToken handling and the reverse walk stay exactly as they are. The null behaviour is kept: when the key was never written, Gson yields null for the empty string, storedHistory stays null and historyItems is not cleared, just as now.

The long press now only calls DeleteDialog(position). DeleteDialog first drops positions outside historyItems. Then it captures the Data_Search object at that row rather than the index. A confirmation dialog is asynchronous. Between the long press and the Yes tap the list may change. The simplest case is a second long press opening a second dialog on the same row before the first is answered.

Take stored [A, B, C], shown as rows [C, B, A]. Two dialogs are open for row 0. With an index-based removal, the first Yes removes C, and the second Yes removes row 0 again, which is now B. The user never confirmed that. With the captured object, removeHistoryEntry searches historyItems by identity, does not find C the second time and does nothing. I compare with == in a loop rather than indexOf on purpose. Data_Search probably does not override equals, but if it ever does, two rows with identical texts must still resolve to the row the user pressed.

Once the row is found, removeHistoryEntry applies the same mirror as the old long-press code. It removes stored index size - 1 - position and display index position, then calls saveHistory and refreshHistoryList. For rows [C, B, A] and a confirmed delete of row 0, stored index 2 goes, storedHistory becomes [A, B], historyItems becomes [B, A], and the saved JSON holds A then B. That is the same end state the immediate delete produces today; only the timing changes. The stored index is bounds-checked too, so a historyItems that has drifted from storedHistory cannot throw. A null storedHistory returns early. Rows can only exist when it was loaded, so this should never trigger in practice.

The dialog keeps its existing message text and its Yes/No buttons. It gains a title with the row's search text, so the user sees which translation is meant. The log line now prints i, the row, rather than the button id, since that is what was meant. The @SuppressLint on the inner onClick goes with the visibility code that moves out of it. refreshHistoryList carries the annotation now, matching how onCreate had it.

I considered swapping the dialog for an undo affordance after an instant delete. That needs a component the screen does not use yet, and there is nowhere obvious to put it. The dialog builder is already imported and already half written in this class, so finishing it is the natural step.

For clear-all, the early case is nothing to clear: storedHistory null, or empty after an earlier clear. There the method shows the same "Empty !!!" toast and returns, as today. Otherwise it asks with a message that reflects the count: "this text" for a single entry, "all N texts" otherwise. Yes runs clearHistoryNow, which empties both lists in place, saves and redraws as before, and then shows the toast. No just closes the dialog, and no toast appears. Showing "Empty !!!" after a cancelled clear would be misleading.

There is one visible difference in the empty case. Today clearing an already empty but non-null list writes "[]" again and rebuilds the adapter. Now it skips both. The stored value is "[]" either way and the list is already empty, so nothing observable changes beyond the extra write.

Callers see no API change. historyItems stays a public static ArrayList<Object> filled only with Data_Search copies in reverse stored order, so code that iterates it and casts each element still works. storedHistory keeps its name, type and load semantics. TranslatorActivity and the navigation drawer still start the screen the same way. The stored JSON format under "History" is unchanged.

A test should pin the mapping. For stored [A, B, C], confirming deletion of row 0 leaves storedHistory [A, B] and historyItems [B, A]. It should also check the stale-dialog case. After one confirmed removal of C, a second removal request for the same captured object changes neither list. For clear-all, a test should check that nothing changes until confirmation. After confirmation both lists are empty and the preference holds an empty JSON array. The existing reverse-order loading behaviour should be asserted unchanged, since loadHistory only relocates it.

@@ -2,9 +2,10 @@
  * Shows the saved translation history, newest first, under a banner ad, and lets the user reopen
  * or delete entries or clear them all. The history is stored in the private preferences file
  * "mPref" under the key "History" as a Gson JSON list of Data_Search. onCreate parses that list
- * into storedHistory and fills historyItems with copies in reverse order. Each delete path removes
- * the entry from both static lists, writes storedHistory back as JSON, rebuilds the adapter and
- * shows or hides the empty-list text. Tapping a row puts its two texts into TranslatorActivity's
+ * into storedHistory and fills historyItems with copies in reverse order. Deleting one entry (long
+ * press) and clearing all entries (menu) both ask for confirmation first. A confirmed delete
+ * removes the entry from both static lists, writes storedHistory back as JSON, rebuilds the
+ * adapter and shows or hides the empty-list text. Tapping a row puts its two texts into TranslatorActivity's
  * static input and output fields and closes the screen.
  */
 package dk.raltevo;
@@ -162,9 +163,6 @@
         txt_empty = findViewById(R.id.txt_empty);
         mRecyclerview.hasFixedSize();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        SharedPreferences settings_textField = getSharedPreferences("mPref", MODE_PRIVATE);
-        // Returns the stored JSON, or the empty default when the key was never written.
-        String json_textfield = settings_textField.getString("History", "");
         ImageView iv_back = findViewById(R.id.img_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +170,108 @@
                 onBackPressed();
             }
         });
+        loadHistory();
+        // The adapter is built even when the list is empty; refreshHistoryList then shows
+        // txt_empty instead.
+        refreshHistoryList();
+        mRecyclerview.addOnItemTouchListener(
+                new RecyclerItemClickListener(HistoryActivity.this, mRecyclerview, new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+
+                        Log.w("TAG", "TouchClickActivity");
+                        // The cast holds because in this class historyItems only receives
+                        // Data_Search objects, all added by addHistoryItem.
+                        Data_Search test = (Data_Search) historyItems.get(position);
+
+
+                        // Writes into static views of TranslatorActivity, so that activity must
+                        // have assigned editText_input and editText_output before this screen is
+                        // used.
+                        TranslatorActivity.editText_input.setText(test.getSearchText());
+                        TranslatorActivity.editText_output.setText(test.getResultText());
+
+                        // Closes this screen so the user returns to the previous one with the
+                        // texts filled in.
+                        finish();
+
+                    }
+
+                    @Override
+                    public void onItemLongClick(View view, int position) {
+
+                        // Asks before deleting; nothing changes until the user confirms.
+                        DeleteDialog(position);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Asks whether the displayed row at position i should be deleted and removes it only when the
+     * user confirms.
+     */
+    private void DeleteDialog(final int i) {
+
+        // Ignores positions that no longer match a row, for example after the list has changed.
+        if (i < 0 || i >= historyItems.size()) {
+            return;
+        }
+        // Keeps the row's own object, so the confirmation removes this entry even if rows have
+        // shifted while the dialog was open.
+        final Data_Search entry = (Data_Search) historyItems.get(i);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // Names the entry in the title so the user can see which text is about to go.
+        alertDialogBuilder.setTitle(entry.getSearchText());
+        // set dialog message
+        alertDialogBuilder.setMessage("Are you sure you want do delete this text?");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                // id is the button that was pressed, not a list index; the row is the captured
+                // entry.
+                Log.w("TAG", "i:=" + i);
+                removeHistoryEntry(entry);
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+    /**
+     * Appends a new Data_Search built from one stored entry to the display list.
+     */
+    private void addHistoryItem(String searchText, String resultText) {
+
+        Data_Search test = new Data_Search();
+        test.setSearchText(searchText);
+        test.setResultText(resultText);
+
+        historyItems.add(test);
+
+    }
+
+    /**
+     * Reads the History key into storedHistory and refills historyItems in reverse stored order.
+     */
+    private void loadHistory() {
+        SharedPreferences settings_textField = getSharedPreferences("mPref", MODE_PRIVATE);
+        // Returns the stored JSON, or the empty default when the key was never written.
+        String json_textfield = settings_textField.getString("History", "");
         // The anonymous TypeToken subclass keeps the generic type ArrayList<Data_Search>, so Gson
         // builds Data_Search elements rather than generic maps.
         storedHistory = new Gson().fromJson(json_textfield, new TypeToken<ArrayList<Data_Search>>() {
@@ -188,137 +288,67 @@
             }
 
         }
-        // The adapter is built even when the list is empty; the check below then shows txt_empty
-        // instead.
+    }
+
+    /**
+     * Removes one displayed entry and its mirrored stored entry, then saves and redraws. Returns
+     * false and changes nothing when the entry is no longer in the list.
+     */
+    private boolean removeHistoryEntry(Data_Search entry) {
+        if (storedHistory == null) {
+            return false;
+        }
+        // Looks the row up by identity, so two rows with the same texts are never confused.
+        int position = -1;
+        for (int index = 0; index < historyItems.size(); index++) {
+            if (historyItems.get(index) == entry) {
+                position = index;
+                break;
+            }
+        }
+        // The list shows the stored entries newest first, so row position stands at the mirrored
+        // index of the stored list. For example, with three stored entries row 0 is stored
+        // index 2.
+        int storedIndex = storedHistory.size() - 1 - position;
+        if (position < 0 || storedIndex < 0 || storedIndex >= storedHistory.size()) {
+            return false;
+        }
+        storedHistory.remove(storedIndex);
+        // Removing the row at the same position keeps historyItems the exact reverse of
+        // storedHistory.
+        historyItems.remove(position);
+        saveHistory();
+        refreshHistoryList();
+        return true;
+    }
+
+    /**
+     * Serializes the whole of storedHistory and overwrites the History key. apply updates the
+     * in-memory preferences at once and writes to disk in the background.
+     */
+    private void saveHistory() {
+        String json_textfield = new Gson().toJson(storedHistory);
+
+        SharedPreferences settings_textField = getSharedPreferences("mPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor_textField = settings_textField.edit();
+        editor_textField.putString("History", json_textfield);
+        editor_textField.apply();
+    }
+
+    /**
+     * Sets a new adapter instead of notifying the old one, so the list redraws from historyItems
+     * as it now stands, and shows txt_empty when no rows are left.
+     */
+    @SuppressLint("WrongConstant")
+    private void refreshHistoryList() {
         mRecyclerViewAdapter = new History_Adp(HistoryActivity.this, historyItems);
         mRecyclerview.setAdapter(mRecyclerViewAdapter);
+
         if (mRecyclerViewAdapter.getItemCount() > 0) {
             txt_empty.setVisibility(View.GONE);
         } else {
             txt_empty.setVisibility(View.VISIBLE);
         }
-        mRecyclerview.addOnItemTouchListener(
-                new RecyclerItemClickListener(HistoryActivity.this, mRecyclerview, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        Log.w("TAG", "TouchClickActivity");
-                        // The cast holds because in this class historyItems only receives
-                        // Data_Search objects, all added by addHistoryItem.
-                        Data_Search test = (Data_Search) historyItems.get(position);
-
-
-                        // Writes into static views of TranslatorActivity, so that activity must
-                        // have assigned editText_input and editText_output before this screen is
-                        // used.
-                        TranslatorActivity.editText_input.setText(test.getSearchText());
-                        TranslatorActivity.editText_output.setText(test.getResultText());
-
-                        // Closes this screen so the user returns to the previous one with the
-                        // texts filled in.
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                        // The list shows the stored entries newest first, so row position stands
-                        // at the mirrored index of the stored list.
-                        storedHistory.remove(storedHistory.size() - 1 - position);
-                        // For example, with three stored entries a long press on row 0 removes
-                        // stored index 2. Removing the row at the same position here keeps
-                        // historyItems the exact reverse of storedHistory.
-                        historyItems.remove(position);
-                        // Serializes the whole remaining list and overwrites the History key.
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        String json_textfield = new Gson().toJson(storedHistory);
-
-                        SharedPreferences settings_textField = getSharedPreferences("mPref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor_textField = settings_textField.edit();
-                        editor_textField.putString("History", json_textfield);
-                        editor_textField.apply();
-
-                        // A new adapter is set instead of notifying the old one, so the list
-                        // redraws from historyItems as it now stands.
-                        mRecyclerViewAdapter = new History_Adp(HistoryActivity.this, historyItems);
-                        mRecyclerview.setAdapter(mRecyclerViewAdapter);
-
-                        // Shows txt_empty once the last row has been deleted.
-                        if (mRecyclerViewAdapter.getItemCount() > 0) {
-
-                            txt_empty.setVisibility(View.GONE);
-
-                        } else {
-                            txt_empty.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-                })
-        );
-    }
-
-    private void DeleteDialog(final int i) {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // set dialog message
-        alertDialogBuilder.setMessage("Are you sure you want do delete this text?");
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            @SuppressLint("WrongConstant")
-            public void onClick(DialogInterface dialog, int id) {
-
-                Log.w("TAG", "i:=" + id);
-                storedHistory.remove(id);
-                historyItems.remove(id);
-                String json_textfield = new Gson().toJson(storedHistory);
-
-                SharedPreferences settings_textField = getSharedPreferences("mPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor_textField = settings_textField.edit();
-                editor_textField.putString("History", json_textfield);
-                editor_textField.apply();
-
-                mRecyclerViewAdapter = new History_Adp(HistoryActivity.this, historyItems);
-                mRecyclerview.setAdapter(mRecyclerViewAdapter);
-
-                if (mRecyclerViewAdapter.getItemCount() > 0) {
-
-                    txt_empty.setVisibility(View.GONE);
-
-                } else {
-                    txt_empty.setVisibility(View.VISIBLE);
-
-                }
-                dialog.cancel();
-            }
-        });
-        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        // show it
-        alertDialog.show();
-    }
-
-    /**
-     * Appends a new Data_Search built from one stored entry to the display list.
-     */
-    private void addHistoryItem(String searchText, String resultText) {
-
-        Data_Search test = new Data_Search();
-        test.setSearchText(searchText);
-        test.setResultText(resultText);
-
-        historyItems.add(test);
-
     }
 
     @Override
@@ -343,32 +373,52 @@
     @SuppressLint("WrongConstant")
     private void clearAllHistory() {
 
-        // storedHistory is null when nothing was stored. In that case only the toast below
-        // runs.
-        if (storedHistory!= null && historyItems != null) {
-            // Both lists are emptied in place and the empty storedHistory is still written back.
-            // The key then holds an empty JSON array, and the next onCreate loads zero entries.
-            storedHistory.clear();
-            historyItems.clear();
-            String json_textfield = new Gson().toJson(storedHistory);
-
-            SharedPreferences settings_textField = getSharedPreferences("mPref", MODE_PRIVATE);
-            SharedPreferences.Editor editor_textField = settings_textField.edit();
-            editor_textField.putString("History", json_textfield);
-            editor_textField.apply();
-            mRecyclerViewAdapter = new History_Adp(this, historyItems);
-            mRecyclerview.setAdapter(mRecyclerViewAdapter);
-
-            if (mRecyclerViewAdapter.getItemCount() > 0) {
-
-                txt_empty.setVisibility(View.GONE);
-
-            } else {
-                txt_empty.setVisibility(View.VISIBLE);
-
-            }
-        }
-        // The toast appears after a clear as well as when there was nothing to clear.
+        // storedHistory is null when nothing was stored, and empty after an earlier clear. In
+        // both cases there is nothing to confirm, so only the toast runs.
+        if (storedHistory == null || storedHistory.isEmpty()) {
+            TastyToast.makeText(HistoryActivity.this, "Empty !!!", TastyToast.LENGTH_LONG, 6);
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // set dialog message
+        if (storedHistory.size() == 1) {
+            alertDialogBuilder.setMessage("Are you sure you want to delete this text?");
+        } else {
+            alertDialogBuilder.setMessage("Are you sure you want to delete all " + storedHistory.size() + " texts?");
+        }
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                clearHistoryNow();
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Nothing is cleared and no toast is shown.
+                dialog.cancel();
+            }
+        });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+    @SuppressLint("WrongConstant")
+    private void clearHistoryNow() {
+        // Both lists are emptied in place and the empty storedHistory is still written back.
+        // The key then holds an empty JSON array, and the next onCreate loads zero entries.
+        storedHistory.clear();
+        historyItems.clear();
+        saveHistory();
+        refreshHistoryList();
+        // The toast appears after a confirmed clear.
         TastyToast.makeText(HistoryActivity.this, "Empty !!!", TastyToast.LENGTH_LONG, 6);
     }
 
